Tapping the sort option that is already checked still reports it back to the caller as a new choice, so the screen behind the picker reloads with exactly the same order. Re-picking the current sort order should close the picker and return the anchor to use, without reporting a result. That avoids a pointless refresh and network round trip.

Today every tap on a radio button in onClick ends the same way. The button's text is turned into a key, the callback's onResult gets a two-item list of key and label, and then the dialog is cancelled and the anchor view re-enabled. No step asks whether the key actually changed. The constructor checks the button that matches the current sortBy. That makes it the natural thing to tap when a user only wants to dismiss the picker, and that tap counts as a fresh selection. ViewHelper creates the dialog with a callback, and that callback probably reloads the listing with the reported key, so the user waits for a refresh that produces the same list.

I need the key that was in force when the picker opened. onClick overwrites this.sortBy with the button text before mapping it, so I capture it in a local, previousSortBy, at the top of the RadioButton branch. A new field set in the constructor would also work, but the dialog closes on the first tap. At that moment sortBy still holds the constructor's value, already defaulted to "popular" when it was null or empty, so a local is enough and adds no state. After mapping, if the new key equals previousSortBy ignoring case, the dialog closes and onClick returns without calling the callback. Ignoring case matches the constructor: a caller passing "Cheap" gets the low-to-high button checked, so tapping that button should count as no change.

Both exits now need the cancel-then-re-enable steps. Rather than repeat them, I move them into a private helper, closeAndEnableAnchor, that both paths call. The comment about mirroring SortByCloseListener moves onto that helper. The class header says a tap always gives the callback a result, so I correct it to say the callback runs only when the key differs, while the closing happens either way. The callback list stays [key, label] and nothing changes for taps that pick something new.

Here are the edge cases. previousSortBy is never null when onClick runs, because the constructor defaults it, and the mapped sortBy comes from getText().toString(), so the comparison cannot throw. If the caller passed a key that matches no button, nothing is checked. Every tap then maps to a known key or to raw button text that differs from the old key, so the callback fires as it does today. Non-RadioButton views are still ignored and leave the dialog open.

Here are two examples. The picker opens with sortBy "cheap" and the user taps the low-to-high button. Today the callback gets ["cheap", that button's text] and the dialog closes. After the change the dialog closes and the anchor is re-enabled, but the callback is not called. The picker opens with "" (treated as "popular") and the user taps high-to-low. Today and afterwards the callback gets ["expensive", the button's text]. A test should pin both paths and also check that tapping popularity after an empty initial key gives no callback.

@@ -2,8 +2,9 @@
  * Shows a sort-order picker whose options depend on the page type, checks the button for the
  * current sort key, and reports the chosen key back. The constructor builds and shows the dialog
  * at once, and makes this object the click listener of all nine radio buttons. A tap in onClick
- * maps the button's visible text to a fixed key such as "cheap". It then gives the callback a
- * two-item list of key and label, cancels the dialog and re-enables the anchor view.
+ * maps the button's visible text to a fixed key such as "cheap". If that key differs from the
+ * current one, it gives the callback a two-item list of key and label; either way it cancels the
+ * dialog and re-enables the anchor view.
  * SortByCloseListener uses the shared dialog and anchorView fields to close without a result.
  */
 package com.galtenex.pricedekho.dialogs;
@@ -205,6 +206,8 @@
         // Only RadioButton taps do anything; any other view is ignored and the dialog stays open.
         if ((v != null) && (v instanceof RadioButton)) {
 
+            // The key in force when the picker opened; sortBy is rewritten below, so keep it.
+            String previousSortBy = this.sortBy;
             RadioButton rdBtn = (RadioButton) v;
             if (rdBtn != null) {
                 // Key and label both start as the button's text, but only sortBy is turned into a
@@ -244,16 +247,30 @@
                 }
             }
 
+            // Picking the option that is already in force changes nothing, so the dialog closes
+            // without asking the caller to reload with the same key. The comparison ignores case,
+            // as the constructor's matching does.
+            if (this.sortBy.equalsIgnoreCase(previousSortBy)) {
+                closeAndEnableAnchor();
+                return;
+            }
+
             // The list is ordered [key, label]; callback must be non-null, since it is used
             // without a check.
             this.callback.onResult(
                        new ArrayList(Arrays.<Object>asList(this.sortBy,this.sortByLabel)));
-            // The same cancel-then-re-enable steps that SortByCloseListener takes, so both ways
-            // out leave the anchor usable.
-            this.dialog.cancel();
-            if (this.anchorView != null) {
-                this.anchorView.setEnabled(true);
-            }
+            closeAndEnableAnchor();
+        }
+    }
+
+    /**
+     * The same cancel-then-re-enable steps that SortByCloseListener takes, so every way out
+     * leaves the anchor usable.
+     */
+    private void closeAndEnableAnchor() {
+        this.dialog.cancel();
+        if (this.anchorView != null) {
+            this.anchorView.setEnabled(true);
         }
     }
 }
